When a request to the ADM server fails, serverReq only returns null, so the enrolment panel cannot tell a rejected or unreachable server from a malformed request or an empty reply. The cause is only in the log. Callers should be able to ask afterwards why the most recent request failed, so they can show the user a meaningful message.

Today serverReq turns every failure into the same null. A null dfType or command throws inside the try, and an exception from this.client.key(request) does too; both are caught, logged with "Errore nel dialogo con il server ADM " and discarded. A null CnsAdmKeyReturn leaves the method early through return result, with result still null. A successful response then hands back response.getResult(). Whoever calls the method, such as the PUK entry panel that builds a CnsAdmKeyAthena from the ADM client and the renewal token, gets a bare null and has nothing to tell the user beyond "it did not work". The cause exists at the moment of failure and is then thrown away.

I keep the AthenaAdmClient contract intact. The interface method returns byte[], and the card library probably depends on null meaning failure, so rethrowing or changing the return type is not an option. Instead the instance records the most recent failure in a private Exception field, lastError, and a public getter exposes it. For the null-response case I record an IllegalStateException with the message "Risposta nulla dal server ADM". That way the getter yields a non-null exception after a null response as well, and callers do not need a separate flag. Storing the caught exception itself, not just its message, keeps the client's own cause chain available.

The field has to reflect only the latest call. I clear it just before this.client.key(request). Every path to that line has either passed the command mapping without throwing or jumped into the catch, which sets the field anyway, so no stale error survives a later successful call. One case stays deliberately unrecorded: a non-null response whose getResult() is null. The server did answer, and the reply's meaning belongs to the caller, so lastError stays null there. The javadoc of serverReq still holds, and the comments next to the null-response check and the catch get updated to mention the recording. The field is not volatile, because each panel creates its own instance and uses it from the same flow.

Two examples. A call with dfType "DF-DS", command "D" and a client that throws an IOException returns null today and afterwards. Now getLastError() also returns that IOException. A call with dfType null returns null both before and after. Now the NullPointerException from dfType.equals is kept as well. A successful call followed by getLastError() gives null.

A test should drive a stub CnsAdmKey through three cases: a throwing client, a null response, and a normal response. It should check that the return value is unchanged in each case and that getLastError() returns, in order, the thrown exception, an IllegalStateException, and null. It also needs one sequence where a failure is followed by a success, to show that the error is cleared.

@@ -23,6 +23,9 @@
 
 	/** authorizeToken */
 	private final String authorizeToken;
+
+	/** Causa dell'ultimo errore di serverReq, null se l'ultima richiesta e' andata a buon fine */
+	private Exception lastError;
 
 	/**
 	 * Costruttore
@@ -73,19 +76,34 @@
 					request.setCommandType(CommandType.AUTH_DF2);
 				}
 			}
+			lastError = null;
 			CnsAdmKeyReturn response = this.client.key(request);
-			// A null response from the server also yields null.
-			if (response == null)
+			// A null response from the server also yields null, and is recorded as the last error.
+			if (response == null) {
+				lastError = new IllegalStateException("Risposta nulla dal server ADM");
 				return result;
+			}
 
 			result = response.getResult();
 
 		} catch (Exception e) {
-			// Any exception, including one from the client, is logged and not rethrown.
+			// Any exception, including one from the client, is logged, recorded as the last
+			// error and not rethrown.
 			logger.error("Errore nel dialogo con il server ADM ", e);
+			lastError = e;
 			result = null;
 		}
 		return result;
 	}
 
+	/**
+	 * Restituisce la causa dell'ultimo errore di serverReq
+	 * 
+	 * @return l'eccezione che ha causato il fallimento dell'ultima richiesta, o null se
+	 *         l'ultima richiesta non e' fallita
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
 }
